An impact payload can carry any strength and any special kind, although only three values of each have a meaning. The client already clamps strength for itself, but a special kind it does not know is treated as a special impact and drawn in violet, which is misleading. The payload itself should guarantee meaningful values, both when the server creates it and when the client receives it. An out-of-range strength should become the nearest defined level, and an unknown special kind should become a plain impact. Defined values and the wire layout must stay as they are.

The record takes strength and special as plain ints and keeps whatever it is given. The comment above SMALL, NORMAL and HEAVY admits as much: a value outside those three reaches the client unchanged. The comment on the special constants only says that SPECIAL_NONE marks a plain impact and is silent about anything else. So the meaning of both fields is defined here, but nothing here holds the fields to it, and every reader has to decide alone what a stray number means.

The client has decided this unevenly. HonorguardClient clamps the strength to SMALL through HEAVY, so a stray strength already ends up sensible there. For special it tests whether the value differs from SPECIAL_NONE to choose violet, and the renderer uses a radius of 1.25 only for SPECIAL_DARKWAVE and 0.8 for the rest. An unknown kind is therefore drawn as a violet impact, which probably looks much like SPECIAL_NULLCURSE. That claims something about the hit that nobody meant to say.

I want the rule to live where the values are defined, and a compact constructor is the natural spot. The codec ends in HonorguardImpactPayload::new, and the managers on the server build the payload through the same constructor, so one place covers both sending and receiving. Checking in the handler would cover only the receiving side, and adding another clamp in the client would leave the next reader with the same question. Replacing the ints with enums would be stricter still, but callers pass and compare the int constants, so that would break them for little gain.

The two fields need different treatment. Strength is an ordered scale, so the nearest end is the honest reading: something stronger than HEAVY is still heavy, and something below SMALL is still small. That also agrees with the clamp the client already applies. Special is a set of unrelated kinds, where closeness of numbers means nothing; clamping 7 would turn it into SPECIAL_DARKWAVE, the most specific claim available. Falling back to SPECIAL_NONE keeps the impact and drops only the part that cannot be understood. I prefer that to throwing, because an exception while decoding would be a steep price for a cosmetic effect.

Take strength 5 with special 7. Today strength() returns 5 and special() returns 7, and the client goes on to choose violet because 7 is not 0. With the constructor in place they return 2 and 0, so the impact is heavy and plain. Take strength -1 with special 2: today the record keeps -1 and 2, and afterwards it holds 0 and 2, since SPECIAL_DARKWAVE is a known kind and passes untouched. A payload built with NORMAL and SPECIAL_NULLCURSE holds 1 and 1 both before and after.

The codec keeps its fields, their order and their types, so the bytes for defined values do not change. What does change is that a server handing in a stray number now sends the corrected one, and two payloads that differ only in such a number can become equal. The entity id and the direction pass through as given; I have no rule for them to enforce here. Whoever adds a new special kind must also add it to the accepted set, or it will silently turn into a plain impact, so the comment beside those constants has to say so. The strength comment becomes false and needs rewording.

Tests should pin all nine combinations of defined strength and special as unchanged, then strength -1 and 3 giving SMALL and HEAVY, and special -1 and 3 giving SPECIAL_NONE. A further case should put raw out-of-range VarInts into a buffer and decode them through STREAM_CODEC, because building the record first would correct them before they ever reached the wire. The client's own clamp becomes redundant but harmless, and it can stay.

@@ -1,6 +1,7 @@
 /*
  * Carries one shield impact from server to clients: the entity id, a direction vector, a strength
  * level and a special kind, coded as VarInts and floats in record order by a composite codec.
+ * The constructor holds strength and special to the values defined here, on both sides.
  * handle passes the whole payload to the client shield code on the main thread.
  */
 package com.jalmerel.network;
@@ -23,15 +24,17 @@
                                       int strength, int special) implements CustomPacketPayload {
 
     /**
-     * Values for strength; the codec accepts any int, so a value outside these three reaches the
-     * client unchanged.
+     * Values for strength, in rising order; the constructor moves a value outside this range to
+     * the nearest end of it.
      */
     public static final int SMALL = 0;
     public static final int NORMAL = 1;
     public static final int HEAVY = 2;
 
     /**
-     * Values for special, with SPECIAL_NONE marking a plain impact.
+     * Values for special, with SPECIAL_NONE marking a plain impact. The kinds have no order, so
+     * the constructor turns an unknown value into SPECIAL_NONE rather than into its neighbour.
+     * A new kind must also be listed in {@link #knownSpecial}.
      */
     public static final int SPECIAL_NONE = 0;
     public static final int SPECIAL_NULLCURSE = 1;
@@ -53,6 +56,33 @@
             ByteBufCodecs.VAR_INT, HonorguardImpactPayload::special,
             HonorguardImpactPayload::new);
 
+    /**
+     * Runs both when the server builds a payload and when the codec decodes one, so readers can
+     * rely on strength and special holding one of the values defined above.
+     */
+    public HonorguardImpactPayload {
+        strength = nearestStrength(strength);
+        special = knownSpecial(special);
+    }
+
+    /**
+     * Strength is a scale: anything above HEAVY counts as heavy, anything below SMALL as small.
+     */
+    private static int nearestStrength(int strength) {
+        return Math.max(SMALL, Math.min(HEAVY, strength));
+    }
+
+    /**
+     * Returns the given kind if it is defined here, otherwise SPECIAL_NONE, so that an impact of
+     * an unknown kind is still displayed, but as a plain one.
+     */
+    private static int knownSpecial(int special) {
+        return switch (special) {
+            case SPECIAL_NONE, SPECIAL_NULLCURSE, SPECIAL_DARKWAVE -> special;
+            default -> SPECIAL_NONE;
+        };
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
